After a buy order in the trade screen is answered, the cached account balance is lowered even when the response reports a failure, so the user appears to have paid for an order that was refused. The arithmetic also runs in single precision, which alters larger balances and can store them in exponent form. A refused order should leave the cached balances alone, while the screen still refreshes and stops loading. An accepted order should take off exactly the traded amount and leave a plain decimal number. Balances that come out right today should keep their current form.

Kind 9 handles the answer to a buy order. It casts the result to BaseResponse and stores it in response, and then nothing in the branch reads it. The balance is reduced for coin 2 or coin 1 purely on the strength of the request, so the outcome the server sent back has no influence on what happens to the cached money.

That is the first defect. TradeGameActivity subscribes with this handler as the consumer for emitted values and a separate consumer for errors. A transport failure therefore goes elsewhere, but an order that the server refuses with a normal answer probably arrives here as a BaseResponse whose isSuccess is false. In that case the user sees money disappear for an order that does not exist, at least until something loads the accounts again.

The second defect is in how the subtraction is done. The balance is a string, it is parsed with toFloat, the amount is taken off, and the result goes through toString. A Float has about seven significant decimal digits, which is too few for a balance, and its toString switches to exponent notation from ten million upwards. Both effects end up in the stored string.

Two inputs make this concrete. With a balance of "16777217" and an amount of 20, parsing already rounds to 16777216, the subtraction gives 16777196, and the stored text is "1.6777196E7". That is off by one and is not something to put in front of a user. The new arithmetic stores "16777197.0".

The error does not need a large balance. With "130.1" and an Int or Float amount of 20, the nearest Float to 130.1 lies slightly above it, and after the subtraction that excess is big enough to show, so the present code stores "110.100006". Decimal subtraction gives "110.1". The example in the current comment, "100.5" minus 20, is "80.5" both before and after, which is the kind of result I must not disturb.

For the first defect I put the deduction behind response.isSuccess and leave the three calls after it unconditional. Returning early on failure would be shorter, but hideLoading is the last of those calls, and skipping it would leave the loading view up after a refused order. Keeping updateAccounts and queryOrders on the failure path also preserves what the screen does there today. They simply run with balances that have not been touched.

I do not add an error message for the refused order. The branch shows none now, and whether some shared layer already reports such answers still has to be checked. Adding one here could produce two messages for one failure, and it is a separate decision from keeping the balance right.

For the arithmetic, switching from Float to Double is the obvious smaller step, but it only moves the problem. Double still cannot represent most decimal fractions, and its toString also uses exponents from ten million upwards. BigDecimal from the standard library works directly on the decimal digits in the string, so the subtraction is exact and toPlainString never writes an exponent.

The type of tradeInfo.amount is not evident from this branch, only that it can be subtracted from a Float, which means it is one of the numeric types. I take it as a Number and build the BigDecimal from its toString. That matters if it is a floating type: converting the binary value directly would carry its whole expansion into the result, whereas the text form gives the short decimal value that the amount stands for. Exponent text from a large Float is accepted by BigDecimal, so that case works as well.

The form of the stored string needs care. Today "100" minus 20 becomes "80.0", because a Float always prints at least one fraction digit, and "100.50" minus 20 becomes "80.5", because it never prints trailing zeros. A bare BigDecimal subtraction with a whole amount would give "80" and "80.50". Code that reads or displays the balance probably copes with either, but there is no reason to make it find out, so I strip trailing zeros and then raise the scale to at least one. Raising the scale never rounds, so it cannot fail or lose a digit.

Parsing has a small difference too. toFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the balance first. Text that is not a number still ends in NumberFormatException, as it does now. Oddities such as "NaN" parse as a Float and would now be rejected, but a balance probably never holds that, and subtracting from it yields nothing useful anyway.

The two coin branches differ only in the account index, and both would need the same new arithmetic. I let the coin select the index, 0 for coin 2 and 1 for coin 1, and perform the deduction in a single place, so the two wallets cannot drift apart. Any other coin still changes no balance. An amount larger than the balance still produces a negative number, since deciding whether an order is affordable is not this callback's role.

The comments have to follow. The one above the coin checks describes parsing as a Float, which stops being true, and the file header says balances are adjusted after a trade, which now holds only for a successful one. The activity cast also moves to the start of the branch, because both the deduction and the refresh calls use it, and casting it again in each block serves no purpose.

A test should pin the failure path first: with isSuccess false and coin 2 or 1, both balances stay as they were, and updateAccounts, queryOrders and hideLoading are still called. On success, coin 2 must touch only accounts[0] and coin 1 only accounts[1], while a coin such as 3 touches neither. For the strings I would check "100.5" to "80.5", "100" to "80.0", "130.1" to "110.1" and "16777217" to "16777197.0", each with an amount of 20. The third and fourth fail under the present arithmetic, and the first two guard the form that already works.

@@ -4,8 +4,9 @@
  * and result is the value the caller passes to invoke. Each branch casts these three values to
  * fixed types, so a kind that does not match its arguments throws ClassCastException. The branches
  * append chat replies, build span text, tick a countdown, route a pushed message, adjust cached
- * balances after a trade and toggle a save button. Any kind outside 0 to 9 goes to the web view
- * save toggle.
+ * balances after a successful trade and toggle a save button. Any kind outside 0 to 9 goes to the
+ * web view save toggle. Balances are kept as strings and are changed with decimal arithmetic, so
+ * a trade takes off exactly the traded amount.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -29,6 +30,7 @@
 import com.itxca.spannablex.SpanDsl
 import app.binding.ActivityDetailBinding4 as ActivityDetailBinding
 import app.binding.RobotChatBinding as MonthCardDialogBinding
+import java.math.BigDecimal
 import logging.Logger2
 import com.lanteno.dad.surplus.model.data.beans.AiRecommend as AiRobotBean
 
@@ -179,21 +181,13 @@
             }
             9 -> {
                 val response = result as BaseResponse<Any?>
-                val tradeAmount = (target as com.aldatra.surplus.ui.activity.TradeGameActivity).tradeInfo.amount
+                val tradeActivity = target as com.aldatra.surplus.ui.activity.TradeGameActivity
                 val orderRequest = extra as TradeGameBuyRequest
-                // Coin 2 is taken from accounts[0] and coin 1 from accounts[1]. The balance string
-                // is parsed as a Float, so "100.5" minus 20 is stored as "80.5". Other coin values
-                // change no balance, but the refresh steps below still run.
-                if (orderRequest.coin == 2) {
-                    val tradeActivity = target as com.aldatra.surplus.ui.activity.TradeGameActivity
-                    val act = tradeActivity.accounts[0]
-                    tradeActivity.accounts[0] = act.copy(balance = (act.balance.toFloat() - tradeAmount).toString())
-                } else if (orderRequest.coin == 1) {
-                    val tradeActivity = target as com.aldatra.surplus.ui.activity.TradeGameActivity
-                    val walletAccount = tradeActivity.accounts[1]
-                    tradeActivity.accounts[1] = walletAccount.copy(balance = (walletAccount.balance.toFloat() - tradeAmount).toString())
-                }
-                val tradeActivity = target as com.aldatra.surplus.ui.activity.TradeGameActivity
+                // A refused order takes nothing from the cached balances. The refresh steps below
+                // run either way, so the loading view is also hidden after a failure.
+                if (response.isSuccess) {
+                    deductTrade(tradeActivity, orderRequest)
+                }
                 tradeActivity.updateAccounts()
                 tradeActivity.queryOrders()
                 tradeActivity.hideLoading()
@@ -211,4 +205,48 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /*
+     * Takes the traded amount off the cached balance of the account that pays for the order.
+     * Coin 2 is taken from accounts[0] and coin 1 from accounts[1]. Other coin values change no
+     * balance.
+     */
+    private fun deductTrade(
+        tradeActivity: com.aldatra.surplus.ui.activity.TradeGameActivity,
+        orderRequest: TradeGameBuyRequest
+    ) {
+        val accountIndex = when (orderRequest.coin) {
+            2 -> 0
+            1 -> 1
+            else -> return
+        }
+        val tradeAmount = tradeActivity.tradeInfo.amount
+        val account = tradeActivity.accounts[accountIndex]
+        tradeActivity.accounts[accountIndex] = account.copy(
+            balance = subtractAmount(account.balance, tradeAmount)
+        )
+    }
+
+    /*
+     * Subtracts the amount from a balance string without binary rounding. For example, "130.1"
+     * minus 20 gives "110.1". The amount goes through its text form, so a floating type
+     * contributes its short decimal value and not its full binary expansion. A balance that is
+     * not a number throws NumberFormatException.
+     */
+    private fun subtractAmount(balance: String, amount: Number): String {
+        val current = BigDecimal(balance.trim())
+        val spent = BigDecimal(amount.toString())
+        return formatBalance(current.subtract(spent))
+    }
+
+    /*
+     * Writes a balance without an exponent and without trailing zeros, but always with at least
+     * one fraction digit. For example, 80 becomes "80.0" and 80.50 becomes "80.5".
+     */
+    private fun formatBalance(balance: BigDecimal): String {
+        val stripped = balance.stripTrailingZeros()
+        // The scale is only ever raised here, so setScale never has to round.
+        val scale = maxOf(stripped.scale(), 1)
+        return stripped.setScale(scale).toPlainString()
+    }
 }
